The Data tab tests mostly check one direction of each control. The issue page's "more" button is only tested for a refused reader, never for a permitted user. The reader's map without tools is only checked on first load, not after a range change. The propagation map is never switched back to its first medium after the empty one. In the media preview list, only the first row is ever tapped. Each of these gaps could hide a regression. The suite should cover the other direction of each control, and preferably read more simply too.

The Data tab test opens MainActivity against the stand-in server, drives the fragment's spinners and buttons, and reads the charts from the last javascript: URL loaded into each WebView. Several tests stop halfway through a user's path, so whole classes of mistakes in the fragment would still pass.

First, the issue page. `readerWithoutThePageSeesTheMapWithoutToolsAndNoAnalysis` logs in as "2", taps `fragmentDataIssueMore`, and checks two things: the refusal toast "目前没有权限查看，请联系管理员！" appears, and `StandIn.started(main, DataIssueActivity.class)` is null. Nothing checks that a permitted user gets through. A fragment that refused everybody would pass the whole suite. User "1" is the one `propagationMapWithToolsForAPermittedUser` treats as permitted, and that test waits for `javascript:loadMap(` to be sure the permission answer has arrived. I will write the positive counterpart the same way. Log in as "1", wait for `loadMap(`, tap the button, then assert that a DataIssueActivity intent was started and that the latest toast is not the refusal text. The second check needs `assertNotEquals`, so I import it next to the existing static asserts. I compare against the exact refusal string rather than demanding that no toast exists, because other toasts may appear while the tab loads.

Second, the reader's map. The reader test only checks the first drawing: it waits for `javascript:loadMapNoTools(`. If picking a range redrew with the tools, the test would not notice. The permitted-user test already establishes the seven-day data for 科技日报: d1 and d2 in 北京, d5 in 广东, d7 in 安徽. So for the reader I pick position 1 of `fragmentDataAnalysisTime`, the "7 days" entry. I then wait for a call that both starts with `javascript:loadMapNoTools(` and contains `value:1,name:'安徽'`. After that I check `value:2,name:'北京'` on the same last call. Putting both conditions in one wait matters. The first drawing already starts with `loadMapNoTools(`, so waiting on the prefix alone would return too early.

Third, switching the propagation map back. Today the permitted-user test ends on medium 1, 中国科技网. It waits until the title 中国科技网全媒体传播平台 appears and no `value:[1-9]` remains. A fragment that stayed stuck on the last medium, or reused its empty answer, would go unnoticed. I add a final step that picks medium 0 again with the range still on 7 days. It waits for a `javascript:loadMap(` call that contains `value:1,name:'安徽'` and does not contain the 中国科技网 title. Then it checks 北京 at 2 and 广东 at 1.

The negative title check is there for the same race the file already warns about: an answer still in flight can be drawn under the wrong title. Without it, a late 中国科技网 answer would fail the wait, which is safe. The real gap is the reverse: a stale 科技日报 drawing could pass if the title were not checked. I also add the 广东 check to the first seven-day block, since the comment there already names d5 in 广东 but nothing asserts it.

Take the seven-day range as an example. Today the test asserts only 安徽 at 1 and 北京 at 2. After the change the same call must also hold `value:1,name:'广东'`. After 中国科技网 and back to 科技日报, the present test asserts nothing. The new one expects a `loadMap(` call with 安徽 1, 北京 2 and 广东 1 again.

While rewriting that test I store the WebView in a local `map`, the same way the word-cloud tests keep `cloud`. The body currently repeats `lastJs(f.binding.fragmentDataAnalysisWb)` five times, and the new step would add several more.

Fourth, the media preview list. `mediaPreviewListOpensAnArticle` taps row 0 and checks d1 with its title. A fragment that bound every row's click to the first document, or to a fixed position, would still pass. The seed has eight documents and the list shows eight rows. A new test taps each of the eight positions in turn and reads the intent that each tap starts. For every tap it checks three things: the intent targets NewsDetailActivity, carries `columnId` "mtzy", and has a non-null `articleIntro`. It collects the `docId`s into a set and asserts that the set holds eight entries, one of them d1.

I deliberately do not assert which document sits at each position. Only row 0 being d1 is pinned by the existing test, and ordering beyond that is the server's business.

For the per-tap intent I use `shadowOf(main).getNextStartedActivity()` rather than `StandIn.started`. That helper is probably written to find a matching intent by class, so in a loop it could hand back the same first intent every time. Robolectric's queue gives each tap its own intent in order. Before the loop I drain the queue, so anything MainActivity started while opening cannot be mistaken for row 0's intent.

Tapping a row needs a measure and a layout first. Without them the RecyclerView has created no view holders, and `findViewHolderForAdapterPosition` returns null. The existing test does this inline. With a second test needing the same steps eight times, I move it into a helper next to `pick` and `lastJs`. The helper keeps `measure(0, 0)` and `layout(0, 0, 1080, 4000)` exactly as they are. It also asserts that the holder is not null and names the position in the message. A row outside the 4000-pixel layout then fails with a clear reason instead of a NullPointerException.

The existing test calls the helper for position 0 and keeps all of its assertions. The comment about measure and layout moves with the code into the helper's Javadoc, so it stays true.

Both media tests now name the RecyclerView type, so I import `androidx.recyclerview.widget.RecyclerView`. I also shorten the fully qualified declaration in the word-cloud test to match. That changes nothing the test checks. The set needs `java.util.HashSet` and `java.util.Set`, placed alphabetically after `HashMap`.

Some things I leave alone on purpose. The statistics test does not re-check the sources count after switching to new documents, and its comment says so. I have no seed value to check it against, so I add nothing there. The same goes for tapping a word in the default cloud without choosing a tag: the search parameters for that case are not established anywhere in the file, and guessing them would make a brittle test. No existing assertion is removed or loosened. The three new assertions in the propagation test only make it stricter.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.brivator.zhkzhx.R;
@@ -36,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +102,19 @@
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Taps the row at position as a user does. Without a measure and layout, the RecyclerView
+     * creates no view holders and the lookup returns null; a row outside the laid-out height
+     * fails here with its position instead of a NullPointerException.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void statisticsAreCountedFromTheDocumentsTotalsOrNew() throws Exception {
         DataFragment f = open();
@@ -143,7 +161,7 @@
         // the results screen it opens finds the word's documents
         DataSearchResultActivity result = Robolectric.buildActivity(DataSearchResultActivity.class, intent).setup().get();
         StandIn.await(() -> server.received.stream().anyMatch(c -> c.path.equals("datas/api/gonggao/doc/search") && "量子".equals(c.param("searchWordKj"))));
-        androidx.recyclerview.widget.RecyclerView list = result.findViewById(R.id.data_search_result_list);
+        RecyclerView list = result.findViewById(R.id.data_search_result_list);
         // Two results: d1 and d7, the technology titles containing the word.
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
     }
@@ -163,19 +181,30 @@
     public void propagationMapWithToolsForAPermittedUser() throws Exception {
         StandIn.login("1");
         DataFragment f = open();
+        WebView map = f.binding.fragmentDataAnalysisWb;
         // the map with its tools: the permission's answer is in
-        StandIn.await(() -> lastJs(f.binding.fragmentDataAnalysisWb).startsWith("javascript:loadMap("));
+        StandIn.await(() -> lastJs(map).startsWith("javascript:loadMap("));
         pick(f.binding.fragmentDataAnalysisTime, 1);   // 7 days
         // 科技日报 within 7 days: d1 and d2 in 北京, its 公众号's d5 in 广东, d7 in 安徽
-        StandIn.await(() -> lastJs(f.binding.fragmentDataAnalysisWb).contains("value:1,name:'安徽'"));
-        // Reads the same last loaded call that matched 安徽, so 北京's count is checked in that same
-        // answer.
-        assertTrue(lastJs(f.binding.fragmentDataAnalysisWb).contains("value:2,name:'北京'"));
+        StandIn.await(() -> lastJs(map).contains("value:1,name:'安徽'"));
+        // Reads the same last loaded call that matched 安徽, so 北京's and 广东's counts are checked
+        // in that same answer.
+        assertTrue(lastJs(map).contains("value:2,name:'北京'"));
+        assertTrue(lastJs(map).contains("value:1,name:'广东'"));
 
         pick(f.binding.fragmentDataAnalysisMedia, 1);  // 中国科技网: no documents
         // (an earlier answer still on its way is drawn under the new title too: wait for the medium's own answer)
-        StandIn.await(() -> lastJs(f.binding.fragmentDataAnalysisWb).contains("中国科技网全媒体传播平台")
-                && !lastJs(f.binding.fragmentDataAnalysisWb).matches("(?s).*value:[1-9].*"));
+        StandIn.await(() -> lastJs(map).contains("中国科技网全媒体传播平台")
+                && !lastJs(map).matches("(?s).*value:[1-9].*"));
+
+        // Back to 科技日报, still over 7 days: its own counts return, drawn with the tools. The
+        // title check keeps a late 中国科技网 drawing from being taken for this answer.
+        pick(f.binding.fragmentDataAnalysisMedia, 0);
+        StandIn.await(() -> lastJs(map).startsWith("javascript:loadMap(")
+                && lastJs(map).contains("value:1,name:'安徽'")
+                && !lastJs(map).contains("中国科技网全媒体传播平台"));
+        assertTrue(lastJs(map).contains("value:2,name:'北京'"));
+        assertTrue(lastJs(map).contains("value:1,name:'广东'"));
     }
 
     @Test
@@ -191,19 +220,41 @@
     }
 
     @Test
+    public void readerMapStaysWithoutToolsWhenTheRangeChanges() throws Exception {
+        StandIn.login("2");
+        DataFragment f = open();
+        WebView map = f.binding.fragmentDataAnalysisWb;
+        StandIn.await(() -> lastJs(map).startsWith("javascript:loadMapNoTools("));
+        pick(f.binding.fragmentDataAnalysisTime, 1);   // 7 days
+        // The first drawing already starts with loadMapNoTools(, so wait for the 7-day counts too:
+        // 科技日报 within 7 days has d7 in 安徽 and d1, d2 in 北京.
+        StandIn.await(() -> lastJs(map).startsWith("javascript:loadMapNoTools(")
+                && lastJs(map).contains("value:1,name:'安徽'"));
+        assertTrue(lastJs(map).contains("value:2,name:'北京'"));
+    }
+
+    @Test
+    public void permittedUserOpensTheIssuePage() throws Exception {
+        StandIn.login("1");
+        DataFragment f = open();
+        // the map with its tools: the permission's answer is in before the tap
+        StandIn.await(() -> lastJs(f.binding.fragmentDataAnalysisWb).startsWith("javascript:loadMap("));
+        f.binding.fragmentDataIssueMore.performClick();
+        assertNotNull(StandIn.started(main, DataIssueActivity.class));
+        // Other toasts may come while the tab loads; only the refusal must not.
+        assertNotEquals("目前没有权限查看，请联系管理员！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mediaPreviewListOpensAnArticle() throws Exception {
         DataFragment f = open();
-        androidx.recyclerview.widget.RecyclerView list = f.binding.fragmentMtzyRecycle;
+        RecyclerView list = f.binding.fragmentMtzyRecycle;
         // Eight rows, one for each of the seed's 8 documents.
         StandIn.await(() -> list.getAdapter().getItemCount() == 8);
         StandIn.await(() -> server.received.stream().anyMatch(c -> c.path.equals("datas/api/gonggao/doc/search")
                 && "mtzy:all".equals(c.headers.get("kjrb-columnid")) && "001".equals(c.param("mediaAreaCodes"))));
 
-        list.measure(0, 0);
-        // Without a measure and layout, the RecyclerView creates no view holders and the lookup
-        // below returns null.
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         Intent intent = StandIn.started(main, NewsDetailActivity.class);
         assertNotNull(intent);
         // Row 0 is d1, and its title arrives as articleIntro.
@@ -211,4 +262,30 @@
         assertEquals("mtzy", intent.getStringExtra("columnId"));
         assertEquals("量子计算原型机实现新突破", intent.getStringExtra("articleIntro"));
     }
+
+    @Test
+    public void everyMediaPreviewRowOpensItsOwnArticle() throws Exception {
+        DataFragment f = open();
+        RecyclerView list = f.binding.fragmentMtzyRecycle;
+        StandIn.await(() -> list.getAdapter().getItemCount() == 8);
+
+        // Drops whatever MainActivity started while opening, so that each tap below is followed
+        // by exactly its own intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        Set<String> docIds = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            tapRow(list, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", intent);
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("mtzy", intent.getStringExtra("columnId"));
+            assertNotNull(intent.getStringExtra("articleIntro"));
+            docIds.add(intent.getStringExtra("docId"));
+        }
+        // Eight rows, eight different documents: no row opens another row's article.
+        assertEquals(8, docIds.size());
+        assertTrue(docIds.contains("d1"));
+    }
 }
